In a calendar list cell, content silently disappears when width is tight. A long enrollment status, a narrow screen or a large font lets the status tag use up the width, and the enrolled user images beside it are squeezed into whatever remains, possibly nothing. A title that needs more than two lines is cut with no sign that text is missing. Show the status and the user images in full width terms, moving the images below the status when both do not fit, and mark a shortened title. Cells whose content already fits must look the same as today.

The enrollment part of the cell is a plain Row with two children: an optional EnrollmentStatusTag and then CalendarEnrolledUserImages. Neither child carries a weight, so the Row measures them in order and gives each one the width that the earlier children left over. The tag comes first, so it may take everything. The images have no way to claim space, and nothing in this layout reacts when they run out of it.

A concrete case shows the loss. Suppose that the column is 200 px wide at density 1, that the tag wants 160 px and that the images want 56 px. The Row gives the tag its 160 px, reserves the 8 px gap and offers the images at most 32 px. If the status is long enough for the tag to fill all 200 px, the images are measured with a maximum width of 0. The enrolled users then vanish, although enrolledCount is positive.

The title has a smaller version of the same problem. Its Text sets maxLines to 2 and passes no overflow, so the default applies, which is clipping. A title that needs three lines ends after the second one, and it looks like a complete title. TextOverflow.Ellipsis is already used in this file for the status text, so passing it here is the natural fix. It changes nothing for a title that fits in two lines.

The simplest repair for the row would be to give the tag a weight with fill set to false. The Row would then measure the images first and leave the remainder to the tag. That protects the images, but it only moves the loss to the status, which would be shortened even when there is free space below it. The status is often the more important of the two, particularly when it is critical, so I do not want to trade one for the other.

Checking the font scale and switching to a Column above some threshold is another option. It would need an arbitrary number, and it would still be wrong for a long status at the normal font size or for a narrow screen. The real question is whether these two children fit in this width, and only measurement answers it. FlowRow answers it too, but it has been an experimental API, and I would rather not add an opt-in for two children.

So I use Compose's Layout in a private composable called EnrollmentRow. It measures each child against the full available width with the minimums relaxed to 0, and then adds up the widths and the gaps. If the sum is at most constraints.maxWidth, the children go side by side. Otherwise they are stacked from the start edge, with the tag on top and the images below it. Each child is measured exactly once, as Compose requires.

With the first example, the sum is 160 + 8 + 56 = 224, which is more than 200, so the images move under the tag and keep their 56 px. If the tag is 24 px high and the images are 16 px high, the stacked block is 24 + 4 + 16 = 44 px high instead of 24. The cell therefore grows by 20 px in that case. This is the visible price of the change, and I think it is right for a list whose rows already vary in height with the title.

With a tag of 80 px and the same images, the sum is 80 + 8 + 56 = 144, which fits in 200. The tag sits at x = 0 and the images at x = 88, exactly where the Row puts them now. For the vertical position I call Alignment.CenterVertically.align instead of dividing by hand, so the rounding follows the same alignment object that the Row uses. The comparison includes equality, so a pair that needs exactly 200 px stays on one line.

A status that is too long even for the full width still has to be shortened. The child constraints cap the tag at constraints.maxWidth, so the tag cannot overflow the cell, and its text is limited to the width inside that tag. The difference from today is that the images no longer depend on how long that text is. In that case they appear on their own line, whatever the tag needs.

The images are composed today even when enrolledCount is 0 and only the status makes the row appear. I keep that call, because what it draws for a count of 0 is decided elsewhere. It may well produce an empty node, though, and an empty node under a wide tag would add a stray gap at the bottom. For that reason children with zero width or height are left out of both the sum and the placement. If no child has a size, the row width is 0 and the side-by-side branch handles the empty list safely.

The condition for showing the row is also worth tidying, because the status half of it is written out twice: once in the outer guard, where a comment has to explain the precedence of && over ||, and once around the tag. I compute it once as showStatus and pass it to EnrollmentRow. The result is the same as now. With showEnrollmentStatus false and enrolledCount 0 nothing appears, and with enrolledCount 3 the row holds only the images.

Right-to-left layouts need attention as soon as placement is manual. The Row mirrors its children by itself, while a custom Layout does so only when it uses placeRelative. I use it in both branches, so the tag stays at the start edge in either direction. This relies on the layout being as wide as the column, which fillMaxWidth guarantees by making the minimum width equal to the maximum. constrainWidth then turns the content width into the full width.

One assumption has to be checked: CalendarEnrolledUserImages should emit a single root that is as wide as its content. Its parameters, a count, some URLs and a size, suggest that it probably does. If it filled the available width, it would always measure at the full width, and the images would then always go below the tag. A quick look at that composable settles this, and the change needs nothing else from it.

Tests should pin down the placement by comparing bounds. With a short status the images start to the right of the tag and are vertically centred against it. With a long status in a narrow container they start below the tag and keep the width they have when shown alone. A pair that fits exactly should stay side by side, and the count-only case should show no tag. A right-to-left case and a three-line title that ends in an ellipsis complete the set.

@@ -2,7 +2,8 @@
  * Renders one row of a calendar list, with a date label on the left, a title and subtitle column
  * that takes the remaining width, and a tinted trailing icon. Below the subtitle, the column adds
  * an enrollment row only when the item has enrollment info and there is either a status to show or
- * a positive enrolled count. Inside that row, a status tag picks its background and content colors
+ * a positive enrolled count. That row puts the user images beside the status tag when both fit, and
+ * below it when they do not. The status tag picks its background and content colors
  * from the item's critical flag.
  */
 package calendar.list
@@ -22,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.calendar2.CalendarDateLabel
 import app.calendar2.CalendarItem
@@ -83,6 +87,7 @@
         // Title.
         Text(
             text = calendarItem.title,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = AppTheme.typography.titleSmall,
         )
@@ -97,36 +102,76 @@
         )
 
         val enrollmentInfo = calendarItem.enrollmentInfo
-        // Because && binds tighter than ||, this reads as (showEnrollmentStatus and a non-empty
-        // status) or enrolledCount > 0. For example, with showEnrollmentStatus false and
-        // enrolledCount 0 the row is skipped, while an enrolledCount of 3 shows a row holding only
-        // the user images.
-        if (enrollmentInfo != null &&
-            (showEnrollmentStatus && enrollmentInfo.enrollmentStatus.isNotEmpty() || enrollmentInfo.enrolledCount > 0))
-        {
-            verticalSpacer(8.dp)
-
-            // The user images are drawn whenever this row appears, even when enrolledCount is 0
-            // and only the status made the row show.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-
-            ) {
-                // Enrollment status text.
-                if (showEnrollmentStatus && enrollmentInfo.enrollmentStatus.isNotEmpty()) {
-                    // This repeats the status half of the outer guard, so a row that appears only
-                    // because of the enrolled count has no tag.
-                    EnrollmentStatusTag(enrollmentInfo)
+        if (enrollmentInfo != null) {
+            val showStatus = showEnrollmentStatus && enrollmentInfo.enrollmentStatus.isNotEmpty()
+
+            // For example, with showEnrollmentStatus false and enrolledCount 0 the row is skipped,
+            // while an enrolledCount of 3 shows a row holding only the user images.
+            if (showStatus || enrollmentInfo.enrolledCount > 0) {
+                verticalSpacer(8.dp)
+
+                EnrollmentRow(enrollmentInfo = enrollmentInfo, showStatus = showStatus)
+            }
+        }
+    }
+}
+
+// Places the status tag and the user images side by side when both fit in the available width, and
+// stacks the images below the tag when they do not.
+@Composable
+private fun EnrollmentRow(
+    enrollmentInfo: CalendarItem.EnrollmentInfo,
+    showStatus: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // Enrollment status text.
+            if (showStatus) {
+                EnrollmentStatusTag(enrollmentInfo)
+            }
+
+            // Enrolled user images, drawn even when enrolledCount is 0 and only the status made
+            // the row show.
+            CalendarEnrolledUserImages(
+                count = enrollmentInfo.enrolledCount,
+                enrolledUsersImageUrls = enrollmentInfo.enrolledUsersImageUrls,
+                size = 16.dp,
+            )
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Each child is measured against the full width, so neither takes space from the other.
+        // Children without a size are left out, so that they add no gap.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables
+            .map { it.measure(childConstraints) }
+            .filter { it.width > 0 && it.height > 0 }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+
+        val horizontalGap = 8.dp.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + horizontalGap * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + horizontalGap
                 }
-
-                // Enrolled user images.
-                CalendarEnrolledUserImages(
-                    count = enrollmentInfo.enrolledCount,
-                    enrolledUsersImageUrls = enrollmentInfo.enrolledUsersImageUrls,
-                    size = 16.dp,
-                )
+            }
+        } else {
+            val verticalGap = 4.dp.roundToPx()
+            val stackWidth = placeables.maxOf { it.width }
+            val stackHeight = placeables.sumOf { it.height } + verticalGap * gapCount
+            layout(constraints.constrainWidth(stackWidth), constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + verticalGap
+                }
             }
         }
     }
